The results and mistakes screen tests cover only part of what a student can see. The recorded topic tests can only be wrong from the first question on, so a failed test never has a correct first answer, and nothing checks how such an answer is shown. The mistakes list is never fed from two topics, and no check covers a mistake that is answered wrongly a second time. Please cover these cases. Setup that asks for a wrong answer to a question the topic does not have should fail clearly. Every existing check must stay.

The setup function takeTopicTest accepts a count and shifts the answer of every question whose zero-based index is below it. That is enough to produce a score, but it ties the score to a position: any count of one or more always makes question one wrong. The results test opens topic 2 and checks question one's saved answer, and with this setup that answer is wrong whenever the test has any mistake at all.

So one situation cannot be set up: a failed test whose first answer is right. A details screen that showed a wrong option for every answer of a failed test, or derived each answer's look from the overall verdict, would pass today's checks. With wrong = 2 on topic 2 the shifted indexes are 0 and 1, the score is 3/5, and the saved first answer is "Синий прямоугольник". I want the same 3/5 with the first answer reading "Треугольник с красной каймой", and no count gives me that.

I therefore let wrong be a set of question numbers instead of a count. I number from one, because the results screen labels the question "1. Какую форму имеют предупреждающие знаки?" and a reader of the test should be able to match the two directly. The check becomes whether i + 1 is in the set. With setOf(4, 5) on topic 2, indexes 3 and 4 are shifted, questions one to three keep their correct index, and the score is again 3/5. With setOf(1, 2) the same answers are shifted as with the old count of 2, so the existing expectations of 80%, one of two passed and 3/5 still follow.

An alternative is to keep the count and add a starting offset. That would cover the results case, but it describes only runs of neighbouring questions and makes calls harder to read. A set says exactly which questions are wrong. The function is private to this file, so changing its parameter type only affects the calls here, and all three of them move to the new form. The wrapping arithmetic stays as it is: a correct index of 2 shifted by one still becomes 0, and an unshifted one still goes through the same % 3.

A set brings a new way to make a slip: a number that no question has. Today's count has a similar hole, since wrong = 7 on a topic of five questions quietly makes all five wrong. With a set, setOf(7) would quietly make none wrong, and the failure would surface later as a missing text on some screen. I check the numbers against the size of the question list before submitting, so that call stops at once with "Topic 2 has 5 questions, but wrong is [7]". An empty set passes the check and means everything is right.

On the results side, the new case records one topic 2 test with questions four and five wrong. The list should read "Сдано: 0 из 1", because the existing test already treats 3/5 as not passed. I leave out a wait for 60% on the list, since the average and the single row would probably both show it. Inside the test I expect "Тест не сдан", "3/5" and the correct option as the student's own answer. That the screen prints "Ваш ответ:" for right answers as well as wrong ones is probable but still has to be checked on the first run.

On the mistakes side, the existing test ends with a mistakes test that passes at 100% and an empty list. A list that cleared itself whenever a mistakes test was finished, whatever the answers, would satisfy that ending. The missing counterpart is a mistake answered wrongly again. I record topic 2 with only question one wrong, pick "Синий прямоугольник" in the mistakes test, expect 0%, close, and wait for the mistake to be listed still.

For that last wait I use "Правильно: Треугольник с красной каймой". The results details word the same thing as "Правильный ответ: ...", so the shorter prefix should only match the mistakes list and not a leftover result screen. Choosing the option by its text relies on the answer options being shown as plain text, which is probably so, because the saved answer repeats that text after its label.

The other mistakes case records one wrong answer in each of two topics, the first question of topic 1 and the fifth of topic 2. The heading should say "2 вопроса на повтор" and the test made from them should start at "Вопрос 1 из 2". I check the count and not both question texts, because the second card may lie below the visible part of the list, and I make no assumption about the order in which the topics are mixed. This pins down that mistakes add up over topics and are picked up from the end of a test as well as from its start.

@@ -1,7 +1,7 @@
 /*
  * Checks the results screen and the mistakes screen against test runs recorded before MainActivity
  * starts. takeTopicTest starts and submits a topic test through the repository, answering its
- * first questions wrong. The app is then launched, and its screens must show the averages,
+ * listed questions wrong. The app is then launched, and its screens must show the averages,
  * verdicts and per-answer details that those submissions produced.
  */
 package ru.ralbevel.student
@@ -19,14 +19,23 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
 
-/** A topic test taken through the repository before the app starts: the first [wrong] questions answered wrong. */
-private fun AppTestBase.takeTopicTest(topicId: Int, wrong: Int) = runBlocking {
+/**
+ * A topic test taken through the repository before the app starts. [wrong] holds the numbers of the
+ * questions answered wrong, counted from 1 as on the screens; an empty set answers all of them right.
+ */
+private fun AppTestBase.takeTopicTest(topicId: Int, wrong: Set<Int>) = runBlocking {
     // Needs a logged-in session, so callers run loggedInAs first.
     val s = repo.startTest("topic", topicId)
     val qs = s.questions.orEmpty()
+    // A number outside the test would otherwise be ignored and leave a better score than intended.
+    check(wrong.all { it in 1..qs.size }) { "Topic $topicId has ${qs.size} questions, but wrong is $wrong" }
     // A wrong answer is the correct index plus one, wrapped by % 3; for example, correct index 2
     // becomes 0. The other questions keep their correct index.
-    repo.submitTest(s.session_id, qs, qs.mapIndexed { i, q -> q.id to (bank.first { it["id"].asInt == q.id }["correct_index"].asInt + if (i < wrong) 1 else 0) % 3 }.toMap())
+    val answers = qs.mapIndexed { i, q ->
+        val correct = bank.first { it["id"].asInt == q.id }["correct_index"].asInt
+        q.id to (correct + if (i + 1 in wrong) 1 else 0) % 3
+    }.toMap()
+    repo.submitTest(s.session_id, qs, answers)
 }
 
 /** J9 results and J10 mistakes, through MainActivity and the server stand-in. */
@@ -37,8 +46,8 @@
         loggedInAs()
         // Topic 1 is all right (100%). Topic 2 has 2 of 5 wrong, giving 3/5 (60%). That makes an
         // average of (100 + 60) / 2 = 80% and one test of two passed.
-        takeTopicTest(1, wrong = 0)
-        takeTopicTest(2, wrong = 2)
+        takeTopicTest(1, wrong = emptySet())
+        takeTopicTest(2, wrong = setOf(1, 2))
         launch()
         waitFor("Иван Иванов", substring = true)
         // Both the text and the content description must match, so only the navigation item is
@@ -59,10 +68,26 @@
     }
 
     @Test
+    fun failedTestStillShowsItsRightAnswers() {
+        loggedInAs()
+        // The same 3/5 as above, but the mistakes are at the end, so the first answer is right.
+        takeTopicTest(2, wrong = setOf(4, 5))
+        launch()
+        waitFor("Иван Иванов", substring = true)
+        compose.onNode(hasText("Итоги") and hasContentDescription("Итоги")).performClick()
+        waitFor("Сдано: 0 из 1")
+        click("Дорожные знаки")
+        waitFor("Тест не сдан")
+        waitFor("3/5")
+        waitFor("1. Какую форму имеют предупреждающие знаки?")
+        waitFor("Ваш ответ: Треугольник с красной каймой")
+    }
+
+    @Test
     fun mistakesListAndTheTestMadeOfThemClearsThem() {
         loggedInAs()
         // Two wrong answers leave two questions to review, which the heading shows.
-        takeTopicTest(1, wrong = 2)
+        takeTopicTest(1, wrong = setOf(1, 2))
         launch()
         waitFor("Иван Иванов", substring = true)
         scrollAndClick("Ошибки")
@@ -84,4 +109,35 @@
         click("Закрыть")
         waitFor("Ошибок нет")
     }
+
+    @Test
+    fun mistakesOfTwoTopicsAreGathered() {
+        loggedInAs()
+        takeTopicTest(1, wrong = setOf(1))
+        takeTopicTest(2, wrong = setOf(5))
+        launch()
+        waitFor("Иван Иванов", substring = true)
+        scrollAndClick("Ошибки")
+        waitFor("2 вопроса на повтор")
+        click("Пройти тест по ошибкам")
+        waitFor("Вопрос 1 из 2")
+    }
+
+    @Test
+    fun mistakeAnsweredWrongAgainStaysInTheList() {
+        loggedInAs()
+        takeTopicTest(2, wrong = setOf(1))
+        launch()
+        waitFor("Иван Иванов", substring = true)
+        scrollAndClick("Ошибки")
+        waitFor("Правильно: Треугольник с красной каймой")
+        click("Пройти тест по ошибкам")
+        waitFor("Вопрос 1 из 1")
+        click("Синий прямоугольник")
+        click("Завершить")
+        waitFor("0%")
+        click("Закрыть")
+        // Only the mistakes list words it "Правильно: "; the result says "Правильный ответ: ".
+        waitFor("Правильно: Треугольник с красной каймой")
+    }
 }
